The test JS side can only send a view command with no arguments: it always hands the manager null. Tests cannot exercise a command that reads its arguments, the way JS would call it with values. Commands should optionally carry arguments, while argument-less calls keep behaving exactly as now.

Today `command(View, String)` looks up the manager from the view id minus 1 and resolves the command id from `getCommandsMap()`. It then calls `receiveCommand(view, id, null)`. The third argument is always null. A JS caller can pass arguments with a command, but a test written against this helper cannot. So any command that reads its argument array goes untested, or a test has to bypass the helper and build the call by hand.

I want arguments to be optional, given as trailing values after the command name. Varargs on the existing method fits best. Every current call such as `js.command(view, "loadBanner")` or `js.command(view, "stopAutoRefresh")` still compiles unchanged. I prefer that to a second method with another name, which would duplicate the manager and id lookup. The values have to reach the manager as a `ReadableArray`. `JavaOnlyArray.of` from the React bridge package builds one directly from the values, and it needs no running bridge. That is the same package the file already imports `Callback` and `Promise` from, so only one import is needed.

The main edge case is the call with no arguments. Existing managers see null today, and they may test for null rather than for an empty array. So when `args` is empty I keep passing null, and only a non-empty list becomes an array. For example, `command(view, "loadBanner")` still gives `receiveCommand(view, id, null)`. `command(view, "loadBanner", 5, "x")` gives an array whose `getInt(0)` is 5 and whose `getString(1)` is "x". The values are stored as given, so numbers, strings and booleans read back as expected. A nested Java `List` is probably not turned into a `ReadableArray` and would fail on `getArray`. Tests should pass such values already built as bridge arrays.

The unknown-name behaviour stays: a name missing from the commands map still unboxes null and throws. The comment on that line stays true. I document the arguments in a short javadoc. A test using this should pin down that a plain command still reaches the manager with null.

@@ -16,6 +16,7 @@
 
 import com.amazon.device.ads.AdRegistration;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
@@ -141,10 +142,15 @@
         managers.get(view.getId() - 1).updateProperties(view, map);
     }
 
-    public void command(View view, String name) {
+    /**
+     * Sends the named command to the view's manager. Any args reach the manager as the command's
+     * argument array, in the order given; with no args the manager gets null.
+     */
+    public void command(View view, String name, Object... args) {
         ViewManager manager = managers.get(view.getId() - 1);
         // An unknown command name gives a null id, and unboxing it throws.
-        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(name), null);
+        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(name),
+                args.length == 0 ? null : JavaOnlyArray.of(args));
     }
 
     /** Runs what is due on the main looper after the given seconds. */
